The coupon list shown on the order screen cannot show which coupon is currently chosen for the order. Every row holds a check-mark image, but the list never shows or hides it, so a user who taps a coupon gets no lasting sign of the choice. The screen should be able to mark one coupon as chosen, clear that choice again, and ask which coupon is currently marked.

Today the adapter's only outward hooks are the row tap and the QR tap, both reported through OnItemClickListener with the layout position. The holder looks up mCheckedImg but nothing in the adapter ever changes its visibility. The image therefore always keeps the layout's initial state, which is probably hidden. The order details screen registers a listener and can learn which row was tapped, but it has no way to tell the list to show that choice. Holders are also recycled, so any mark set from outside through a view reference would appear on the wrong rows.

I want the adapter to own the choice as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I will add a public setSelectedPosition and getSelectedPosition next to setOnItemClickListener. The binding code then derives the check mark from that int, so recycling cannot leave a stale mark. I am not having the row tap select automatically inside the adapter. Today the row tap only closes an open panel and reports the position, and the screen may want to validate a coupon before accepting it. The screen can call setSelectedPosition from its onClick.

The visibility line goes at the top of onBindViewHolder, next to the alpha and enabled resets and outside the try. That way an exception while filling the texts cannot skip it. Unselected rows use View.GONE, which probably matches the layout's initial state, so a screen that never calls the setter sees the list as before. The setter returns early when the position does not change. Otherwise it calls notifyItemChanged only for the old and new positions, and skips NO_POSITION. Rebinding a row resets its details panel alpha to 0, so those one or two rows lose an open panel. Every other row keeps its panel state, and the setter's comment says only the changed rows are rebound. I am not using notifyDataSetChanged, because it would close every open panel in the list.

Take a list of three coupons. With the current lines, setting nothing leaves all three check images in their layout state, and there is nothing to call. With the new lines, setSelectedPosition(1) rebinds row 1, which gets View.VISIBLE, while rows 0 and 2 keep View.GONE. A later setSelectedPosition(2) rebinds rows 1 and 2, moving the mark. getSelectedPosition then returns 2. setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 2 and hides its mark. Calling setSelectedPosition(2) twice triggers no second rebind.

The adapter does not track list edits, so if the screen removes coupons, keeping the stored position correct is the caller's job. A test should pin down several things: that only the chosen position binds with a visible check image, that recycled holders bound at other positions get GONE, that repeated identical calls notify nothing, and that clearing the choice notifies only the previously chosen row. The existing listener calls and the screen's constructor use stay as they are.

@@ -49,6 +49,33 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the coupon chosen for the order, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the coupon at position as chosen and shows its check mark; NO_POSITION clears the
+     * choice. Only the rows that change are rebound, so open details panels elsewhere stay open.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public OrderUseCouponAdapter(Context context, List<OrderDetails.CouponsBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -65,6 +92,8 @@
         // closed (alpha 0) and enabled.
         holder.mDetailsLayout.setAlpha(0);
         holder.mDetailsLayout.setEnabled(true);
+        // Only the chosen coupon shows its check mark; a recycled holder gets it cleared here.
+        holder.mCheckedImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         // Any exception while filling the row is printed, and the fields not yet reached keep
         // whatever the recycled holder last showed; the click handlers below are still attached.
         try {
